The analytics wrapper has no way to stop sending events once it is initialised. After init, every register, login, pay, order and custom event goes to the facade whenever the facade supports it. A game that lets players decline tracking, or wants to pause reporting for a while, has to wrap every call site itself. That includes the ad analytics instance, which shares this code. We want a switch on each instance that suppresses event forwarding without unloading the facade. While it is off, event calls should report false. Defaults and current behaviour must stay unchanged for anyone who never touches it.

Today each of the five event methods (register, login, pay, order, customEvent) follows the same shape. It calls isSupportMethod with the matching METHOD_NAME constant, returns false if that fails, and otherwise returns what the facade returns. isSupportMethod fails when the facade is null, which means init has not run, and then it logs "facade N is not init". It also fails when the facade itself says it does not support the method. Nothing else can stop an event. Once init has loaded a facade, the only way to stop events is to stop calling these methods. The default SDK listener calls them directly through getInstance(), so an integrator cannot do that cleanly.

The need is a plain on/off flag for forwarding, kept per instance. The class is used twice: once as the FACADE_TYPE_EXTRA singleton from getInstance, and once through the TPFAdAnalytics subclass with FACADE_TYPE_AD. Because of that, the flag must be an instance field and not a static. That way turning off the extra analytics does not silently turn off the ad analytics, or the reverse. An ordinary field does this naturally, and the subclass inherits the setter, so TPFAdAnalytics.getInstance().setEnabled(false) works with no change to that class.

I add a volatile boolean enabled that starts as true. A consent toggle is likely to be flipped from UI code while events fire from SDK callbacks on other threads. Volatile is enough because the flag is a single independent write with no compound update. Starting at true keeps every existing caller's behaviour identical.

The question is where to check the flag. The code suggests one tempting option: fold the check into isSupportMethod, since every event method already goes through it. I prefer not to. isSupportMethod is public and answers a factual question about the loaded facade. If it returned false merely because forwarding is paused, it would mix two meanings, and any caller that uses it to decide whether a feature exists would get a wrong answer. Instead I add a small private helper, canForward, that returns false when the flag is off and otherwise delegates to isSupportMethod. The five event methods then call canForward in place of isSupportMethod. Their return on failure stays false, and their success path still returns facade.xxx(info) unchanged.

Another option would be to null out the facade when disabling, or to skip init. Both are worse. Nulling the facade makes every call log "facade 7 is not init" as an error, which is misleading for a deliberate opt-out. It would also force a fresh initFacade when turning tracking back on, and the call inside init goes through TPFFacade and may not be cheap or safe to repeat. Keeping the facade loaded and only gating forwarding makes turning it back on instant.

There is one edge case around ordering inside canForward. I check the flag before calling isSupportMethod. So a disabled instance that was never initialised returns false quietly, without the "not init" error log. I think that is right: when the application has switched forwarding off, a missing facade is not an error worth reporting on every event. When the flag is on, the path is exactly the current one, including the log. setEnabled and isEnabled are independent of init, so they can be called before init. An application can therefore restore a stored consent choice at startup, before the SDK finishes initialising.

Two concrete cases. First, take the extra instance after init, with a facade that supports "register". Under the current lines, register(info) calls isSupportMethod("register"), which returns true, and then returns facade.register(info). Under the new lines, with the flag left at its default true, the result is the same. After setEnabled(false), register(info) returns false at once and facade.register is never reached. After setEnabled(true), it forwards again to the same facade object. Second, take pay(info) on an instance where init was never called. Today it logs "facade 7 is not init" and returns false. With the flag on, it still does exactly that. With the flag off, it returns false with no log.

I also need to fix the comments so they stay true. The class comment says every call returns false until init has loaded a supporting facade. It now also needs to say that event calls return false while forwarding is switched off. The header comment says each call asks isSupportMethod before reaching the facade. I extend it to say that a disabled instance returns false at once. That also covers why two instances can differ, since the flag is per instance.

No names change. The METHOD_NAME constants, getInstance, the package-private constructor, init, isSupportMethod and the five event signatures are all kept. The lines in TPFSdk and the default listener compile as they are and behave exactly as before, because nothing sets the flag to false unless an integrator opts in.

A test should pin down four things. A freshly constructed instance reports isEnabled() as true and forwards to a stub facade. After setEnabled(false), each of the five event methods returns false and the stub records no call, while isSupportMethod still returns the stub's own answer. Re-enabling restores forwarding without calling init again. Finally, disabling the FACADE_TYPE_EXTRA instance leaves a separate instance built with FACADE_TYPE_AD forwarding normally.

@@ -3,7 +3,8 @@
  * fixed per instance. getInstance builds one instance bound to FACADE_TYPE_EXTRA. TPFAdAnalytics
  * uses the package-private constructor with FACADE_TYPE_AD, so two separate objects, each with its
  * own facade, share this code. Each call asks isSupportMethod with the IAnalytics method name
- * before reaching the facade.
+ * before reaching the facade, unless forwarding has been switched off for that instance, in which
+ * case it returns false at once.
  */
 package com.telvonix.sdk.module;
 
@@ -14,8 +15,8 @@
 
 /**
  * Singleton wrapper around the IAnalytics facade loaded as type FACADE_TYPE_EXTRA (TPFAdAnalytics:
- * FACADE_TYPE_AD). Every call returns false until init has loaded a facade that supports the
- * method.
+ * FACADE_TYPE_AD). Every event call returns false until init has loaded a facade that supports
+ * the method, and also while forwarding is switched off with setEnabled(false).
  */
 public class TPFAnalyticsExtra {
 
@@ -38,6 +39,13 @@
      */
     private final int facadeType;
     private IAnalytics facade;
+
+    /**
+     * Whether events are forwarded to the facade. Starts true and is kept per instance, so the
+     * extra and ad instances can be switched independently. Volatile because it may be toggled
+     * from a different thread than the one sending events.
+     */
+    private volatile boolean enabled = true;
 
     public static TPFAnalyticsExtra getInstance() {
         if (instance == null) {
@@ -62,6 +70,35 @@
         facade = (IAnalytics) TPFFacade.getInstance().initFacade(facadeType);
     }
 
+    /**
+     * Turns forwarding of register, login, pay, order and custom events on or off for this
+     * instance only, for example when the player withdraws consent to tracking. The facade stays
+     * loaded, so events flow again as soon as forwarding is turned back on. May be called before
+     * init.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether this instance currently forwards events; true unless setEnabled(false) was
+     * called.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Gate used by the event methods: false while forwarding is switched off, otherwise the answer
+     * of isSupportMethod. isSupportMethod itself keeps reporting only what the facade supports.
+     */
+    private boolean canForward(String methodName) {
+        if (!enabled) {
+            return false;
+        }
+        return isSupportMethod(methodName);
+    }
+
     public boolean isSupportMethod(String methodName) {
         if (facade == null) {
             // For example, the extra instance logs 'facade 7 is not init' and the ad instance logs
@@ -73,35 +110,35 @@
     }
 
     public boolean register(TPFSdkInfo info) {
-        if (!isSupportMethod(METHOD_NAME_REGISTER)) {
+        if (!canForward(METHOD_NAME_REGISTER)) {
             return false;
         }
         return facade.register(info);
     }
 
     public boolean login(TPFSdkInfo info) {
-        if (!isSupportMethod(METHOD_NAME_LOGIN)) {
+        if (!canForward(METHOD_NAME_LOGIN)) {
             return false;
         }
         return facade.login(info);
     }
 
     public boolean pay(TPFSdkInfo info) {
-        if (!isSupportMethod(METHOD_NAME_PAY)) {
+        if (!canForward(METHOD_NAME_PAY)) {
             return false;
         }
         return facade.pay(info);
     }
 
     public boolean order(TPFSdkInfo info) {
-        if (!isSupportMethod(METHOD_NAME_ORDER)) {
+        if (!canForward(METHOD_NAME_ORDER)) {
             return false;
         }
         return facade.order(info);
     }
 
     public boolean customEvent(TPFSdkInfo info) {
-        if (!isSupportMethod(METHOD_NAME_CUSTOM_EVENT)) {
+        if (!canForward(METHOD_NAME_CUSTOM_EVENT)) {
             return false;
         }
         return facade.customEvent(info);
